Two different award questions that share a question number currently compare as the same. A sorted set or map keeps only one of them, and a sort leaves them in whatever order they arrived. Questions with equal numbers should follow their position on the list, and different numbers should order as they do now.

Comparing a question with null or with some other kind of object also returns "comes first", which hides the mistake. Questions should be comparable only with other questions, and any such misuse should fail instead of yielding an order.

The natural order of AdvisorQuestion looks at questionNumber and nothing else. compareTo returns -1 or 1 when the numbers differ and 0 when they match. The file header says as much, and adds that equality covers every field. So two questions with different texts and different places on the list can be unequal and still compare as 0. To a sorted collection, 0 means "the same element", and that is the root of the problem.

Nothing makes the number unique. AwardAdvisorActivity builds each question with an incremented counter as the position and a sort order taken from the source question as the number. The sort order is supplied data, so two questions can plausibly carry the same one, while the counter differs for each question built in that run. The position is therefore the natural second key: it is already in the object, it is final, and it says where the question belongs.

Take question A with position 2 and number 5, and question B with position 3 and number 5. Today A.compareTo(B) and B.compareTo(A) both give 0. A TreeSet holding A refuses B, so a question silently vanishes. A stable list sort loses nothing but leaves the pair in arrival order, so B comes out first if it went in first. With position as the tie-break, A.compareTo(B) gives -1 and B.compareTo(A) gives 1, so the set keeps both and the sort puts A first whatever the input order.

The second fault is in the same method. The class implements the raw Comparable, so compareTo takes any Object and answers -1 when the argument is not an AdvisorQuestion. Comparing A with a plain string gives -1, and comparing it with null also gives -1. That claims an order that does not exist, and it cannot be mirrored: asking the string to compare itself with A through the raw interface throws ClassCastException. Implementing Comparable<AdvisorQuestion> lets the compiler reject the wrong type. A raw call that still gets through ends in a ClassCastException, and null ends in a NullPointerException, which is what the Comparable contract asks for. Code that sorts a List<AdvisorQuestion> fits the typed interface just as well as the raw one.

I considered breaking ties on every field so that the order would agree fully with equals. I don't want that, because awardColor and selectedAnswerId change after construction. If they took part, picking an answer could move a question, and a sorted collection already holding it would be corrupted. Both questionNumber and questionPosition are final, so an order built on them cannot shift. The price is that two questions with the same number and the same position still compare as 0 even when another field differs. That is acceptable, since they claim the same place on the list, but the comment on compareTo should say it.

For the comparison itself I use Integer.compare for both keys. It returns -1, 0 or 1, the same values the present branches return, so results for differing numbers stay exactly as they are: number 1 at position 9 still sorts before number 2 at position 1. It also avoids subtraction, which could overflow for extreme values.

Three comments need attention along with the method. The header's claim that sorting uses questionNumber alone becomes false. The class comment should state the order, since that is where someone putting questions in a sorted collection would look. The short remark on questionPosition should mention its new role, so nobody later makes the field mutable without thinking about ordering. AwardAdvisorActivity also matches questions by number when it carries over a selected answer; that is a separate use of the number and compareTo does not affect it.

A test should pin down the tie in both directions, a TreeSet that keeps both A and B, and a list sorted from reversed input. It should check that the number still wins over the position, and that changing the colour or the selected answer leaves the result alone. One more case should pass null and, through a raw Comparable, a string, and expect the two exceptions. I still have to check whether any other code calls compareTo with something that is not a question; that seems unlikely, as the answer it gets today is meaningless.

@@ -1,8 +1,9 @@
 /*
  * Holds one award-advisor question: its list position, number, text, answer choices, an award
  * colour and the answer the user picked. It is Parcelable so it can be passed between Android
- * components. Sorting goes by questionNumber alone, while equality and hashing cover every field,
- * including the two mutable ones.
+ * components. Sorting goes by questionNumber and then by questionPosition, both of which are
+ * fixed at construction, while equality and hashing cover every field, including the two mutable
+ * ones.
  */
 package com.obbetia.android.ui.recognize.awardadvisor.model;
 
@@ -13,8 +14,11 @@
 
 /**
  * An object that holds the information of an award question to be asked by the Award Advisor.
+ * <p>
+ * The natural order is by question number. Questions that share a number follow their position on
+ * the list, so a sorted collection keeps each of them.
  */
-public class AdvisorQuestion implements Parcelable, Comparable {
+public class AdvisorQuestion implements Parcelable, Comparable<AdvisorQuestion> {
 
     /**
      * Sentinel stored in selectedAnswerId until an answer is chosen; a new question starts with
@@ -22,7 +26,11 @@
      */
     public static final int NO_ANSWER = -1;
 
-    private final int questionPosition;  //position on the list
+    /**
+     * Position on the list. It also decides the order of questions that have the same
+     * questionNumber, see compareTo.
+     */
+    private final int questionPosition;
     /**
      * Unlike the other fields, awardColor and selectedAnswerId can change after construction.
      * Changing either one changes equals and hashCode, so a question inside a hash-based
@@ -143,17 +151,21 @@
         return result;
     }
 
+    /**
+     * Orders by questionNumber, then by questionPosition when the numbers are equal.
+     * <p>
+     * awardColor and selectedAnswerId are left out on purpose: they can change after construction,
+     * and a question must not move inside a sorted collection when an answer is picked. The order
+     * is therefore not fully consistent with equals: two questions with the same number and
+     * position compare as 0 even if another field differs.
+     */
     @Override
-    public int compareTo(Object o) {
-        if (!(o instanceof AdvisorQuestion)) {
-            return -1;
+    public int compareTo(AdvisorQuestion question) {
+        int byNumber = Integer.compare(this.questionNumber, question.questionNumber);
+        if (byNumber != 0) {
+            return byNumber;
         }
-        AdvisorQuestion question = (AdvisorQuestion) o;
-        if (this.questionNumber < question.questionNumber) {
-            return -1;
-        } else if (this.questionNumber == question.questionNumber) {
-            return 0;
-        } else return 1;
+        return Integer.compare(this.questionPosition, question.questionPosition);
     }
 
     @Override
